Tapping a home menu button twice in quick succession, or tapping two buttons almost at once, runs the navigation for each tap. The same screen can then open twice, and the user has to press back twice to leave it. The label buttons and the open service-skill button should respond only while the home screen is the active one, and ignore taps while it is still appearing or already leaving.

MenuButton passes its onClick straight to the Material Button, and the open service-skill button calls nav.navigate("service_skill") directly in its own onClick. Neither checks whether the screen that holds the button is still the active one. A Compose navigation transition keeps the outgoing screen drawn for a short time, and its buttons can still receive taps then. Each of those taps runs the handler again, and each call to navigate adds another destination to the back stack.

The service-skill button shows this clearly. With two fast taps, the present onClick calls navigate twice, so the back stack ends with two service_skill entries, and the first press of back only reveals the second copy. With the lifecycle check, the first tap finds the state RESUMED and navigates. That call moves the home entry below RESUMED, so the second tap finds STARTED or CREATED and does nothing. One service_skill entry remains, and one press of back returns to the menu. A single tap on a settled home screen navigates exactly as it does today.

Setting launchSingleTop on the navigation calls is the obvious alternative, but it only prevents a second copy of the destination that is already on top. Taps on two different buttons would still stack two screens. MenuButton also receives only a finished onClick and never sees a route, so that option would have to be repeated wherever a handler is built. A minimum interval between taps would need an arbitrary duration, and if it were remembered per button, it would miss the case of two buttons as well. The lifecycle state answers the actual question, which is whether this screen is active. A small composable helper, whileResumed, can wrap the handler in both places, so the two buttons follow the same rule.

The check works through LocalLifecycleOwner, which a NavHost sets to the current back stack entry. The home menu is probably composed inside such a destination, but that still has to be checked. If the owner were the activity instead, its state would stay RESUMED during in-app navigation, and double taps would get through as they do now. There is one visible side effect: a tap made while home is still animating in, for example just after going back, is ignored until the entry reaches RESUMED. I accept that, because the screen is not settled yet. The buttons keep their enabled appearance, so nothing flickers during a transition. The state has to be read inside the returned lambda, at the moment of the tap, because a value captured during composition could be stale by the second tap.

A test should supply a LifecycleOwner whose state it controls and count the handler calls. At RESUMED, one click must give one call. If the handler lowers the state to STARTED, a second click must leave the count at one, and after a return to RESUMED the next click must count again. A test with a real NavHost should tap the service-skill button twice and expect a single service_skill entry on the back stack.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import com.x.goorukoreaexercisedemo1.AppScreenUiState
 import com.x.goorukoreaexercisedemo1.StatusLang
@@ -25,12 +27,29 @@
 
 // The home menu's items: Menu_Top_Free and Menu_Top in HomeScreen_Views.kt list them.
 
+/**
+ * Wraps a navigating click handler so that it runs only while the screen holding the button is
+ * RESUMED. The first navigation takes the screen out of that state, so a second tap during the
+ * transition, on the same button or on another one, does not open a further screen. Taps made
+ * while the screen is still animating in are ignored too.
+ */
+@Composable
+private fun whileResumed(onClick: () -> Unit): () -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return {
+        // Read at the time of the tap: a state captured during composition could be out of date.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onClick()
+        }
+    }
+}
+
 @Composable
 private fun MenuButton(text: String, onClick: () -> Unit) {
     // The Text also fills the width so that TextAlign.Start has room to left-align it. Without
     // that, the label would be sized to its text and placed by the Button's own content row
     // instead.
-    Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Button(onClick = whileResumed(onClick), modifier = Modifier.fillMaxWidth()) {
         Text(text = text, modifier = Modifier.fillMaxWidth(), fontSize = 16.sp, textAlign = TextAlign.Start)
     }
 }
@@ -120,7 +139,7 @@
     // container and navigates to service_skill. That label uses onPrimary, which matches this
     // container.
     Button(
-        onClick = { nav.navigate("service_skill") },
+        onClick = whileResumed { nav.navigate("service_skill") },
         modifier = Modifier.fillMaxWidth(),
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary),
         content = HomeScreenViewsSingletons.serviceSkillLabel
